The document name field does more main-thread work than it needs to while the user types. Each value of the name's text and error passes through a separate lifecycle-aware channel of its own before it reaches the field. An error that is already on the field is also assigned again whenever it is delivered again, for example after the screen returns to the foreground. Make updating the name field cheaper for each value, and leave an unchanged error alone. The text and errors the user sees, and the fact that updates arrive only while the screen is started, must stay the same.

The path that matters here is the loop between the name field and `nameState`. The comment above the collectors says that writing to the field fires `afterTextChanged`, which feeds `nameState` again, so `text` and `error` are flows that can emit as fast as the user types. All of their handling runs on the main thread, in `viewLifecycleOwner.lifecycleScope`, next to the input handling and drawing of the same keystroke. Work done per value is therefore worth trimming, even though each piece is small.

At present each flow goes through its own `flowWithLifecycle`. That operator is built on `callbackFlow`: it registers a lifecycle observer, collects the source in one coroutine and sends every value through a channel to a second coroutine, where `onEach` runs. With two flows there are two observers, two channels and twice the coroutines for one small field. The operator is convenient for a single flow, but the library's own guidance for several flows is to share one `repeatOnLifecycle` block.

So I use one coroutine in the view's `lifecycleScope` that calls `repeatOnLifecycle(Lifecycle.State.STARTED)`, and start both collectors inside that block with `launchIn(this)`. The block's scope is cancelled when the view lifecycle drops below STARTED and is created again on the next start, which is the same window that `flowWithLifecycle` gives today. The difference is that `onEach` now sits directly on `nameState.text` and `nameState.error`, with no channel in between. Keeping `onEach` and `launchIn` also keeps the style of the present code.

The second cost is the write to `tilName.error`. The present collector assigns whatever arrives, without looking at what the layout already shows. Setting an error on a `TextInputLayout` is not a plain field store, because it updates the caption text and the state of the box. I compare the layout's current `error` with the incoming value and assign only when they differ.

An alternative for the error is `distinctUntilChanged`. Placed directly on `nameState.error` it would not compile if that property is declared as a `StateFlow`, since the coroutines library marks that combination as a deprecated error. It would also forget its last value each time collection restarts, and a restart is exactly when a stateful flow replays the same error. Comparing with the view avoids both problems. It also gives the right answer if the layout has restored an error from saved state, because the view itself is the reference.

Take a user who types "a" and then "b" with no error on the field. Under the present lines the values "a" and "ab" are each sent into the text channel and received from it before `setTextIfChanged` runs. Under the new lines `setTextIfChanged` gets "a" and "ab" straight from the collection, with no channel in the way. Now suppose the field shows the error "Required" and the app goes to the background and comes back. If `error` replays its latest value, as a state flow does, the present lines assign "Required" to `tilName.error` a second time. The new lines compare "Required" with "Required" and assign nothing.

The comparison has to be safe for nulls and for empty text. When the error clears, the incoming null differs from "Required", so the assignment still happens and the error disappears. When there is no error and null arrives, nothing needs doing. An empty string compared with a null `error` counts as different, so it is still passed to the layout as it is today. I use `!=` rather than a text-only comparison, so that a styled error that differs from the current one only in its spans is still applied.

I read `editName` and `tilName` from the binding once, before the coroutine starts, instead of evaluating `binding!!` for each value. The collectors then hold those two views, but only until the view lifecycle is destroyed and the scope is cancelled, which happens before `onDestroyView` clears the binding. The comment in `onDestroyView` says that the `binding!!` uses rely on the collectors stopping first. That stops being true, so it has to be reworded. I also take the `Lifecycle` outside the coroutine, so that nothing inside it has to ask the fragment for `viewLifecycleOwner`.

I leave `setTextIfChanged` as the way text is written, because it is what guards the loop through `afterTextChanged`. Suppressing the listener during such writes is tempting, but `nameState` probably validates what it receives, and skipping that call could change which error appears. The click listener and the dependency provider that take a `DocumentPickNameFragment` are unaffected, since no member of the fragment changes its name or type.

A fragment test should pin down three things. Text emitted by `nameState` while the view is started must reach `editName`, and text emitted while it is stopped must appear only after the next start. An error must appear, change and clear on `tilName` as values arrive. A stop and start with the same error should leave that error showing. It is also worth destroying and recreating the view, to check that the new field receives values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a document picked from the gallery. Koin builds the view model from the
  * navigation arguments, the picked Uri and the file type. Edits in the name field flow into the
- * view model's nameState, and its text and error flows are drawn back onto the field. The view
- * binding exists only between onCreateView and onDestroyView, and every observer is tied to the
- * view lifecycle, so none outlives the view.
+ * view model's nameState, and its text and error flows are drawn back onto the field. Both flows
+ * can emit on every keystroke, so they share one lifecycle-bound block and are collected directly.
+ * The view binding exists only between onCreateView and onDestroyView, and every observer is tied
+ * to the view lifecycle, so none outlives the view.
  */
 package ru.evlarex.dorretro.presentation.doc
 
@@ -15,11 +16,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.evlarex.dorretro.databinding.FragmentDocumentPickNameBinding
@@ -65,8 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the destroyed view is not kept alive. The binding!! uses below rely on their
-        // collectors stopping before this point.
+        // Cleared so the destroyed view is not kept alive. The binding!! uses below all run within
+        // onViewCreated itself. The name collectors hold their two views directly, and are
+        // cancelled with the view lifecycle before this point.
         binding = null
     }
 
@@ -85,17 +88,33 @@
             })
         }
 
-        // Collected only while STARTED. setTextIfChanged is used because writing to the field
-        // fires afterTextChanged, which feeds nameState again.
-        viewModel.nameState.text
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { binding!!.editName.setTextIfChanged(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Looked up once, so that no collected value has to go through the nullable binding.
+        val editName = binding!!.editName
+        val tilName = binding!!.tilName
+        val nameState = viewModel.nameState
+        val viewLifecycle = viewLifecycleOwner.lifecycle
 
-        viewModel.nameState.error
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { binding!!.tilName.error = it }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collected only while STARTED. One block serves both flows, which spares each of them
+            // a lifecycle observer and a channel of its own on the typing path.
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // setTextIfChanged is used because writing to the field fires afterTextChanged,
+                // which feeds nameState again.
+                nameState.text
+                    .onEach { editName.setTextIfChanged(it) }
+                    .launchIn(this)
+
+                // Setting an error updates the caption and the box of the layout, so an error that
+                // is already on the field is not set again.
+                nameState.error
+                    .onEach { error ->
+                        if (tilName.error != error) {
+                            tilName.error = error
+                        }
+                    }
+                    .launchIn(this)
+            }
+        }
 
         // Every name posted by the view model is sent on as the new-document result, and to the
         // host, which closes this screen and has the named file uploaded.
